The processing steps panel only shows one plate at one step at a time. To see what a step did, for example how much background subtraction or normalisation moved each value, a user has to open two tables and subtract the numbers by eye. I'd like the panel to offer a comparison: pick a plate, a step and a second step as the baseline, and get a read-only table of the per-cell change between the two. It should still work when the steps list their plates, drug rows or cell lines in different orders. The existing Show behaviour stays as it is.

Today the panel has two combo boxes and a Show button. The plate combo box is filled from `steps.get(0).getPlatesAtStep()`, the step combo box from every step's description. Show takes the selected plate index and uses it directly on `step.getPlatesAtStep()` of the chosen step, then wraps that plate in a `RawTableModel` inside a `JXTable` in a positioned dialog. `RawTableModel` is a fixed mapping: column 0 is the drug, column 1 the concentration, and each column from `columnOffset` (2) on is one cell line, read straight from `getDataArray()[rowIndex][j-columnOffset]`.

The whole point of a view of processing steps is to understand what each step did to the data, yet nothing here relates one step to another. The panel can only show snapshots. Comparing two steps means opening two dialogs and matching rows and columns by hand across two tables. For a plate with dozens of drug rows and several cell lines, that is slow and error-prone. The existing, unused `BackgroundTableModel` subclass already suggests that derived table views of a plate were expected to grow out of `RawTableModel`.

What I want is a third combo box listing the steps again as a baseline, and a Compare button next to Show. Compare opens a dialog whose table looks like the raw one, with drug and concentration in the first two columns and cell lines after them. Each data cell holds the value at the chosen step minus the value at the baseline step for the same drug, concentration and cell line. Show keeps its current index-based behaviour untouched, because changing it is not what this work is about.

The first design question is how to find the plate at each step. Show assumes every step holds its plates in the same order, and the file header says so. For a comparison that assumption is riskier, because a mismatch would silently subtract one plate from a different plate and the numbers would still look plausible. So Compare looks the plate up by name in both steps. It uses the selected item of the plate combo box, which holds `getPlateName()` values, and a small static helper walks `getPlatesAtStep()` and returns the plate whose name equals it, or null. If either step lacks the plate, Compare shows a warning via `JOptionPane` parented on the panel itself and opens nothing. A null selection, which could only happen with an empty plate list, also falls into that path because the helper returns null for a null name. The step indices cannot be -1, since the constructor's contract requires at least one step and both step combo boxes select their first item when filled.

The second question is how to pair cells inside the two plates. I could use the same row and column indices in both, mirroring what Show does with plates, and it would be the shortest route. But a processing step may well reorder or drop cell lines or rows. Index pairing would again produce wrong differences without any sign of trouble. So the new model pairs data columns by cell line name. Since `getColumnName` already returns `getCellLines()[...]` as a String, the array holds strings. It pairs rows by drug and concentration. Replicate rows with the same drug and concentration are common on plates, so a plain drug/concentration key would collapse them. The key therefore carries the occurrence number as well: the first row of a pair gets 0, the next 1, and so on, and replicates pair up in order of appearance.

I build the keys with `String.valueOf` on the drug and the concentration rather than comparing the values directly. I do not want to depend on whether `getConcentrations()` is a primitive or a boxed array, where `==` would compare references. Text equality is good enough because both plates come from the same pipeline and the same numbers print the same way. For cell lines with duplicate names, only the first occurrence in the baseline is recorded, so the pairing is deterministic.

The model, `DifferenceTableModel`, extends `RawTableModel` so row count, column count, column names, column classes and read-only behaviour all carry over unchanged. In the constructor it computes two int arrays once: `baselineRows`, the baseline row for each plate row, and `baselineColumns`, the baseline data column for each plate data column. -1 means no counterpart. Its `getValueAt` delegates to the parent for columns below `columnOffset`. For data columns it looks up both indices, returns null if either is -1 so `JXTable` renders an empty cell, and otherwise subtracts. I assign the difference to a local `double` before returning it. That works whether the data array is primitive or boxed, probably `double[][]`, and it boxes to `Double`, which matches the `Double.class` that `getColumnClass` already reports for data columns.

An example with the new lines: the chosen step's plate has rows A at 1.0, A at 1.0 again, and B at 2.0, with cell lines L1 and L2. The baseline plate has the same rows but cell lines in the order L2, L1. The row keys on both sides are "A\t1.0\t0", "A\t1.0\t1" and "B\t2.0\t0", so `baselineRows` is {0, 1, 2}. `baselineColumns` is {1, 0}. If the plate holds 5.0 at row 0 for L1 and the baseline holds 3.0 at row 0 in its column 1 (L1), the cell at table row 0, column 2 shows 2.0. Pairing by index would have subtracted the baseline's L2 value instead.

A second example: the baseline lacks drug B entirely. Row 2 of the plate gets -1 in `baselineRows`, so its data cells come back null and appear blank. Its drug and concentration still show in the first two columns through the parent model. A cell line present only at the chosen step behaves the same way down its column.

The dialog title follows the Show pattern of plate name, a dash and the step description, with " vs " and the baseline description appended so two comparison windows can be told apart. The baseline selector starts on the first step, like the step selector. Pressing Compare without changing anything therefore compares the first step with itself and shows zeros wherever both values are defined. That is harmless and makes the feature self-explanatory.

Beyond the button and the model, a few other things have to change. The step-description loop fills both step combo boxes. The new controls are added to the panel after the existing ones, so the existing three keep their order. `java.util.HashMap`, `java.util.Map` and `javax.swing.JOptionPane` need importing. The file's header comment gets a paragraph about the baseline selector and the name-based matching, so it no longer suggests that index matching is the only rule in the panel. The caller that places the panel at the bottom of the dose response frame with `result.processingSteps` needs nothing new, since the constructor signature stays the same.

A test for the model should pin down several cases. Reordered cell lines must pair by name. Replicate rows must pair in order of appearance. Rows or cell lines missing from the baseline must yield null, not an exception. The first two columns must return exactly what `RawTableModel` returns. Comparing a plate with itself should give 0.0 in every data cell. For the panel, a plate absent from the baseline step should produce the warning instead of a dialog.

@@ -5,16 +5,24 @@
  * to index the plate array of whichever step is chosen, so every step is expected to hold its
  * plates in the same order. RawTableModel maps the plate's drugs, concentrations and data array
  * onto table rows and columns.
+ *
+ * A third combo box lists the steps again as a baseline, and the Compare button opens a table of
+ * the chosen plate at the chosen step minus the same plate at the baseline step. Compare finds the
+ * plate in both steps by name rather than by index, and DifferenceTableModel pairs rows by drug,
+ * concentration and order of repetition, and data columns by cell line name.
  */
 package org.bradabex.luminex.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -42,9 +50,11 @@
         }
         
         final JComboBox stepSelector = new JComboBox();
+        final JComboBox baselineSelector = new JComboBox();
         
         for(ProcessingStep step : steps) {
             stepSelector.addItem(step.getDescription());
+            baselineSelector.addItem(step.getDescription());
         }
         
         final JButton showBtn = new JButton("Show");
@@ -68,9 +78,57 @@
             }
         });
         
+        final JButton compareBtn = new JButton("Compare");
+        
+        compareBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Plates are matched by name here, so the steps need not keep them in the same order.
+                Object plateName = plateSelector.getSelectedItem();
+                ProcessingStep step = steps.get(stepSelector.getSelectedIndex());
+                ProcessingStep baselineStep = steps.get(baselineSelector.getSelectedIndex());
+                LuminexPlateRaw plate = findPlate(step, plateName);
+                LuminexPlateRaw baseline = findPlate(baselineStep, plateName);
+                if (plate==null || baseline==null) {
+                    JOptionPane.showMessageDialog(ProcessingStepsView.this,
+                            "Plate "+plateName+" is not present at both steps.",
+                            "Compare", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                
+                JDialog dialog = PositionedDialog.createInstance(Application.getCurrentFrame());
+                dialog.setTitle(plate.getPlateName()+"-"+step.getDescription()+" vs "+baselineStep.getDescription());
+                
+                JXTable table = new JXTable(new DifferenceTableModel(plate, baseline));
+                table.setFont(table.getFont().deriveFont(10f));
+                dialog.getContentPane().add(UIUtil.createScrollPane(table));
+                UIUtil.showDialog(dialog);
+            }
+        });
+        
         add(plateSelector);
         add(stepSelector);
         add(showBtn);
+        add(baselineSelector);
+        add(compareBtn);
+    }
+    
+    /**
+     * Finds the plate with the given name among the plates held at a step.
+     * 
+     * @param step The step.
+     * @param plateName The plate name.
+     * @return The plate, or null if the name is null or the step holds no plate of that name.
+     */
+    private static LuminexPlateRaw findPlate(ProcessingStep step, Object plateName) {
+        if (plateName==null) {
+            return null;
+        }
+        for(LuminexPlateRaw plate : step.getPlatesAtStep()) {
+            if (plateName.equals(plate.getPlateName())) {
+                return plate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -153,4 +211,86 @@
             super(plate);
         }
     }
+    
+    /**
+     * View of one plate as the change from the same plate at another step: each data cell holds the
+     * plate's value minus the baseline value for the same drug, concentration and cell line. Rows
+     * with a repeated drug and concentration pair up in order of appearance. A cell with no
+     * counterpart in the baseline is left empty.
+     */
+    private static class DifferenceTableModel extends RawTableModel {
+        LuminexPlateRaw baseline;
+        /** Baseline row for each row of the plate, or -1 if it has none. */
+        int[] baselineRows;
+        /** Baseline data column for each data column of the plate, or -1 if it has none. */
+        int[] baselineColumns;
+        
+        /**
+         * Constructor
+         * 
+         * @param plate The plate.
+         * @param baseline The same plate at the baseline step.
+         */
+        public DifferenceTableModel(LuminexPlateRaw plate, LuminexPlateRaw baseline) {
+            super(plate);
+            this.baseline = baseline;
+            
+            String[] baselineRowKeys = rowKeys(baseline);
+            Map<String, Integer> baselineRowIndex = new HashMap<String, Integer>();
+            for (int i=0; i<baselineRowKeys.length; i++) {
+                baselineRowIndex.put(baselineRowKeys[i], i);
+            }
+            String[] plateRowKeys = rowKeys(plate);
+            baselineRows = new int[plateRowKeys.length];
+            for (int i=0; i<plateRowKeys.length; i++) {
+                Integer match = baselineRowIndex.get(plateRowKeys[i]);
+                baselineRows[i] = match==null ? -1 : match;
+            }
+            
+            String[] baselineCellLines = baseline.getCellLines();
+            Map<String, Integer> baselineColumnIndex = new HashMap<String, Integer>();
+            for (int c=0; c<baselineCellLines.length; c++) {
+                if (!baselineColumnIndex.containsKey(baselineCellLines[c])) {
+                    baselineColumnIndex.put(baselineCellLines[c], c);
+                }
+            }
+            String[] cellLines = plate.getCellLines();
+            baselineColumns = new int[cellLines.length];
+            for (int c=0; c<cellLines.length; c++) {
+                Integer match = baselineColumnIndex.get(cellLines[c]);
+                baselineColumns[c] = match==null ? -1 : match;
+            }
+        }
+        
+        /**
+         * Keys each row by drug, concentration and how many earlier rows share both.
+         */
+        private static String[] rowKeys(LuminexPlateRaw p) {
+            int n = p.getDrugs().length;
+            String[] keys = new String[n];
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i=0; i<n; i++) {
+                String key = String.valueOf(p.getDrugs()[i])+"\t"+String.valueOf(p.getConcentrations()[i]);
+                Integer count = seen.get(key);
+                int occurrence = count==null ? 0 : count;
+                seen.put(key, occurrence+1);
+                keys[i] = key+"\t"+occurrence;
+            }
+            return keys;
+        }
+        
+        public Object getValueAt(int rowIndex, int j) {
+            if (j<columnOffset) {
+                return super.getValueAt(rowIndex, j);
+            }
+            int baselineRow = baselineRows[rowIndex];
+            int baselineColumn = baselineColumns[j-columnOffset];
+            if (baselineRow<0 || baselineColumn<0) {
+                return null;
+            }
+            double difference = plate.getDataArray()[rowIndex][j-columnOffset]
+                    - baseline.getDataArray()[baselineRow][baselineColumn];
+            return difference;
+        }
+    }
 }
